When a trip-plan response leaves out the name, coordinates or code of an endpoint, the mapped trip plan shows an empty address, a point at 0.0, 0.0 or an empty id. The app usually knows what the user searched for, but the mapping has no way to receive it.

Let callers supply what they know about the requested origin and destination, any part of it optional, and use it only for what the response omits. Never combine a latitude and a longitude from different sources. A response without a destination still gives none, and callers who supply nothing get today's results.

Both endpoints of a trip plan go through toTripPlanPlace, which wraps toPlace. In toPlace, every absent field is replaced by a neutral value: name becomes an empty string through orEmpty, lat and lon each become 0.0, and code becomes a PlaceId around an empty string. This keeps the mapping from failing, but the resulting Place looks complete when it isn't. Code that draws a marker or prints an address has no means of telling a real 0.0 from a missing one.

The cause is that toTripPlanResult has no input describing the search. It receives zones, two geometry helpers, gamification options and a token resolver, and it calls from.toTripPlanPlace() and to?.toTripPlanPlace() with no arguments. The caller that starts a search probably holds the address or point that the user chose, so the information exists, but it can't reach the one place where the gaps get filled.

I want the fallback applied inside toPlace, because that is the only point where null is still distinguishable from an empty string or 0.0. Patching the TripPlanResult afterwards would mean treating 0.0 as a signal for "missing", and 0.0 is a legal longitude for any place on the prime meridian. While lat and lon are still nullable, the question has an exact answer.

For the shape of the input I considered accepting a domain Place, since that is what toPlace produces. The trouble is that the Place built here always carries an address, a coordinate and an id, so a caller who only knows a point picked on a map would have to invent an empty address and an empty id. I prefer a small type, RequestedEndpoint, with three nullable parts that all default to null: fullAddress, coordinate and id. It reuses the Coordinate and PlaceId types that are already imported, so no new import is needed.

The precedence is simple: a value from the response always wins, the requested value comes second, and the present neutral value is last. The response may have snapped the endpoint to a stop or normalised its address, and that information should not be overwritten by what the user typed. For the address this is name, then the requested fullAddress, then an empty string. For the id, the requested one applies only when code is null. Otherwise PlaceId(code.orEmpty()) is built exactly as it is today.

Coordinates need more care than text. If lat and lon were each given their own fallback, a response with only a latitude would produce a point with one axis from the response and the other from the request, and that point may be somewhere neither side meant. I therefore treat the two as one part. When either is null and a requested coordinate exists, the whole requested coordinate is used. Without a requested coordinate, each missing axis still becomes 0.0. This rule deserves its own private helper, coordinateOr, so that toPlace stays a plain constructor call.

Take an origin where name, lat, lon and code are all null. Today toPlace gives an empty fullAddress, a Coordinate of 0.0 and 0.0, and an empty id. Suppose the caller passes a RequestedEndpoint with the address "Main station" and the coordinate 39.47, -0.38, but no id. The new Place then has "Main station" as its address and 39.47, -0.38 as its coordinate, while the id is still the empty one, because neither side supplied it.

A second case shows the pairing rule. With lat 39.5 and lon null, the present code returns 39.5, 0.0, which is a long way east of the intended point. Given the same requested coordinate, the new code returns 39.47, -0.38 and ignores the lone 39.5. If nothing is requested, the answer remains 39.5, 0.0, so a caller that relies on the current behaviour sees no difference.

An empty string in the response is a different matter from an absent one. I keep the test at null only: if name is "", the address stays empty even when a requested address is available. The present code already makes its decision on null alone, and the wanted behaviour concerns fields that are left out. Treating blank text as missing would be a separate judgement about what the server means by it, and I have no basis for that here.

The destination can be null as a whole, and then the result's to is null. I leave that alone even when requestedTo is passed. A missing endpoint says something different from an endpoint with gaps, and inventing one would also require a stopIndex that nobody supplied. For an endpoint that does exist, stopIndex keeps its fallback of 0, because a search carries no obvious value for it. The comment on toTripPlanResult should state the null destination rule, since a reader could reasonably expect the opposite.

Compatibility rests on default arguments. toPlace and toTripPlanPlace each gain one optional parameter, and toTripPlanResult gains requestedFrom and requestedTo at the end of its list, so existing positional and named calls keep their meaning. With null for all of them, every expression reduces to what it computes now. The file's opening comment says that missing text becomes empty strings and missing numbers become zero, without qualification. That would no longer be the whole truth, so it needs a sentence on the exception, and the comment on toPlace needs the new order of precedence.

Tests should first pin the unchanged path: an endpoint with all fields null and nothing requested still gives empty text, 0.0 and 0.0. Next come a fully populated endpoint that ignores the requested values, a partial one where only name is missing, and the case with a lone latitude, which must return the requested pair. At the level of toTripPlanResult, one test should give the two endpoints different requested values, so that swapping them would be caught, and another should check that a null to stays null when requestedTo is set.

@@ -3,7 +3,9 @@
  * scores, places, whole trip plans and passenger types. toTripPlanResult builds both endpoints
  * through toTripPlanPlace, which wraps toPlace. It hands each itinerary to toItinerary together
  * with the zones and helpers it was given. Missing text becomes empty strings and missing numbers
- * become zero, so these mappings don't fail on absent fields.
+ * become zero, so these mappings don't fail on absent fields. The exception is an endpoint for
+ * which the caller passes a RequestedEndpoint: its missing parts are taken from there first, and
+ * only what is missing there too becomes empty or zero.
  */
 package app.meep.data.sourcesImpl.remote.models.tripplan
 
@@ -30,6 +32,19 @@
 import app.meep.domain.models.tripplan.TripPlanResult
 
 import tokens.TokenResolver
+
+/**
+ * What the caller knows about one end of the trip it searched for. It is used only for the parts
+ * that the response leaves out of that end.
+ *
+ * Every part is optional, because a point picked on a map, for example, has a coordinate but may
+ * have neither an address nor an id.
+ */
+data class RequestedEndpoint(
+    val fullAddress: String? = null,
+    val coordinate: Coordinate? = null,
+    val id: PlaceId? = null,
+)
 
 /**
  * Reads only the first itinerary. A leg count other than exactly one, including a null itinerary,
@@ -84,23 +99,48 @@
 }
 
 /**
- * A missing lat or lon becomes 0.0, so a place without coordinates still gets a Coordinate object.
+ * Values from the response always win. A part that is null there is taken from requested, and if
+ * requested doesn't have it either, it becomes an empty string or 0.0. So a place without
+ * coordinates still gets a Coordinate object.
+ *
+ * Only null counts as missing: an empty name or code in the response is kept as it is.
  */
-fun NetworkTripPlanPlace.toPlace(): Place = Place(
-    fullAddress = name.orEmpty(),
-    coordinate = Coordinate(
+fun NetworkTripPlanPlace.toPlace(
+    requested: RequestedEndpoint? = null,
+): Place = Place(
+    fullAddress = name ?: requested?.fullAddress.orEmpty(),
+    coordinate = coordinateOr(requested?.coordinate),
+    id = requested?.id?.takeIf { code == null } ?: PlaceId(code.orEmpty()),
+)
+
+/**
+ * lat and lon count as one part. If either is missing, the requested coordinate replaces both,
+ * because mixing the two sources could give a point that neither of them meant. Without a
+ * requested coordinate, each missing value becomes 0.0.
+ */
+private fun NetworkTripPlanPlace.coordinateOr(requested: Coordinate?): Coordinate {
+    val isComplete = lat != null && lon != null
+    if (requested != null && !isComplete) {
+        return requested
+    }
+    return Coordinate(
         lat = lat ?: 0.0,
         lon = lon ?: 0.0,
-    ),
-    id = PlaceId(code.orEmpty()),
-)
+    )
+}
 
-fun NetworkTripPlanPlace.toTripPlanPlace(): TripPlanPlace = TripPlanPlace(
-    place = toPlace(),
+fun NetworkTripPlanPlace.toTripPlanPlace(
+    requested: RequestedEndpoint? = null,
+): TripPlanPlace = TripPlanPlace(
+    place = toPlace(requested),
     stopIndex = stopIndex ?: 0,
 )
 
 /**
+ * requestedFrom and requestedTo fill the parts that the response leaves out of from and to. They
+ * never create an endpoint: when the response has no destination at all, to stays null even if
+ * requestedTo is given.
+ *
  * passengers counts only non-null values in the map, and it stays null when the map itself is
  * null.
  */
@@ -110,10 +150,12 @@
     meepPolyUtil: MeepPolyUtil,
     gamificationOptions: GamificationOptions,
     imageUrlBuilder: TokenResolver,
+    requestedFrom: RequestedEndpoint? = null,
+    requestedTo: RequestedEndpoint? = null,
 ): TripPlanResult = TripPlanResult(
     date = date,
-    from = from.toTripPlanPlace(),
-    to = to?.toTripPlanPlace(),
+    from = from.toTripPlanPlace(requestedFrom),
+    to = to?.toTripPlanPlace(requestedTo),
     itineraries = itineraries.orEmpty().mapNotNull {
         // Itineraries that toItinerary maps to null are dropped rather than kept as gaps.
         it.toItinerary(elvaNix, gamificationOptions, coordinateUtils, meepPolyUtil, imageUrlBuilder)
